Tapping a questionnaire that has already been submitted (flag "2") does nothing, so users cannot go back and look at what they answered. Screens that want to offer this have no way to ask for it. The list should be able to open submitted questionnaires as well when its creator wants that. Existing screens must keep today's behaviour, where only flag "1" opens.

Today the row click listener reads the submit flag at click time. It starts `QuestionnaireDetailActivity` with the row's `demandId` only when `getIS_SUBMIT()` equals "1". Every other value is a silent no-op, including "2", which the same method shows with the `ywc` completed image. This is hard-coded inside the anonymous listener. A screen that wants a list where finished questionnaires can be reopened has to copy the whole adapter. The header comment also states this rule, so it is part of the adapter's documented behaviour.

I want the choice to be made when the adapter is constructed, not per tap. The current two-argument constructor stays. It delegates to a new three-argument constructor with `false`, so `new QuestionnaireAdapter(QuestionnaireActivity.this, userDemandRetData.getDemandList())` compiles and behaves exactly as before. A setter would also work. But changing the option after the list is shown would leave rows behaving inconsistently with what the user already saw, and a constructor argument matches how the context and list are already supplied. I am deliberately not adding anything to the bundle. The detail screen probably only reads "demandId", and inventing a new extra key that nothing reads would only suggest a contract that doesn't exist.

In the click handler I read the flag once into a local and test `flag.equals("1") || (openSubmitted && flag.equals("2"))`. The check still happens at click time, so the existing comment about following the list's current contents stays true. Only "2" is widened. "0" or any unexpected value still does nothing, even with the option on, because there is no meaning attached to those values. A null flag still throws on `equals`, exactly as the binding code above already does. I am not changing that here.

Some examples. With the default constructor and a row whose flag is "2", a tap does nothing today and still does nothing afterwards. With the new constructor and `true`, the same tap builds an intent for `QuestionnaireDetailActivity` with "demandId" set to that row's `getDemandId()`. A row with flag "1" opens in both modes. A row with flag "0" opens in neither.

The file header says the tap opens only when the flag is "1", so it needs to mention the option. A test should pin down four cases. Flag "2" with the default adapter starts no activity. Flag "2" with the option on starts the detail activity carrying the right demandId. Flag "1" opens under both settings. Any other flag value opens under neither.

@@ -1,7 +1,8 @@
 /*
  * Lists questionnaires with their name, a date range shown as "begin---end", and a status image
  * chosen from the submit flag. Tapping a row opens the questionnaire detail screen with its demand
- * id, but only when that flag is "1"; for other values the tap does nothing. Rows are recycled
+ * id, but only when that flag is "1", or also "2" when the adapter is built with the option to open
+ * submitted questionnaires; for other values the tap does nothing. Rows are recycled
  * through a ViewHolder held in the view's tag.
  */
 package com.galbezo.adapter;
@@ -27,10 +28,17 @@
 public class QuestionnaireAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<UserDemandData> demandList;
+	// When true, questionnaires whose flag is "2" (already submitted) open on tap as well.
+	private boolean openSubmitted;
 
 	public QuestionnaireAdapter(Context context, ArrayList<UserDemandData> userDemandList) {
+		this(context, userDemandList, false);
+	}
+
+	public QuestionnaireAdapter(Context context, ArrayList<UserDemandData> userDemandList, boolean openSubmitted) {
 		mContext = context;
 		demandList = userDemandList;
+		this.openSubmitted = openSubmitted;
 	}
 
 	@Override
@@ -79,7 +87,8 @@
 			public void onClick(View v) {
 				// The flag is checked again at click time rather than captured at bind time, so
 				// the decision follows the list's current contents.
-				if(demandList.get(position).getIS_SUBMIT().equals("1")){
+				String flag = demandList.get(position).getIS_SUBMIT();
+				if(flag.equals("1") || (openSubmitted && flag.equals("2"))){
 					Intent intent = new Intent(mContext,QuestionnaireDetailActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("demandId",demandList.get(position).getDemandId());
